The view-tree and list helpers at the bottom of the tile tests are built from index loops and a recursive method that fills a list passed in by the caller. Every lookup walks the whole dialog and copies every match before taking the first one. That makes the helpers harder to read than the tests they support. When no view of the wanted type exists, the test errors out with a bare index exception. A button that is not found fails with a named assertion. Both kinds of lookup should read as plain queries over the view tree. Both should fail the same way, naming what was missing.

The helpers at the end of the test class do three related jobs. `rows` turns a ListView's adapter into the list of names shown in each row. `button` finds a Button in a dialog by its label. `find` returns the first view of a given class under a root. All three are written as loops that fill an `ArrayList`. `button` and `find` share `collect`, a recursive method that takes the list it fills as a parameter and appends each match, parent before children.

That out-parameter shape is the awkward part. To answer "which Button says 上一级", `button` first collects every Button in the dialog's decor view and only then scans them. `find` does the same and then calls `found.get(0)`. Nothing in these tests needs more than the first match, yet the code always builds the full list. A reader has to follow three methods and a mutable list to see that the result is "first match in depth-first order".

The order comes from where `collect` checks `type.isInstance(view)`: it does so before it recurses into the children. So a ViewGroup that matches comes before anything inside it, and siblings come in child-index order. That is a pre-order walk, and both `button` and `find` depend on it. The comment on `find` promises the first match in depth-first order, and the browser tests pick the dialog's single ListView that way.

The failure behaviour of the two lookups differs, and I do not think that is intended. When `button` finds no label it throws `AssertionError("no button " + text)`. For example, a missing 扫描 button fails with "no button 扫描". When `find` finds nothing, `found.get(0)` on an empty list throws an IndexOutOfBoundsException. JUnit reports that as an error from inside a helper, with an index message and no hint about which type was missing. If a layout change ever dropped the ListView from the file browser, `find(..., ListView.class)` would report an index out of bounds rather than saying there is no ListView.

I want both lookups to read as what they are: a query over the view tree that yields the first match or fails with a named assertion. Java streams express this directly. I will write a small static method that returns a `Stream<View>` over a view and all its descendants in pre-order. A typed method on top of it filters with `type::isInstance` and maps with `type::cast`. `button` then becomes filter by label, `findFirst`, and `orElseThrow` with the same AssertionError message as today. `find` becomes `findFirst` and `orElseThrow` with an AssertionError built the same way, "no " plus the type's simple name. With that, a missing ListView fails with "no ListView", which lines up with "no button 扫描".

For the walk, a leaf contributes just itself. A ViewGroup contributes itself, then the concatenation of its children's walks, using `Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(...))`. This keeps the parent-first order that `collect` had, and the children's order stays index order. The streams are lazy, so `findFirst` stops walking once it has a match. The old code always visited every view. The child count of each group is read when its part of the stream is set up, and no test adds or removes views while a lookup runs, so that makes no difference.

I considered keeping `collect` and only rewriting `button` and `find` around it. That would leave the out-parameter idiom in place, which is the thing I want gone. It would also still build the whole list before taking the first element. I also considered `Stream.iterate` or a manual stack for the walk. The recursive concat mirrors the structure of the old recursion most closely and is short, and the dialogs here are only a few levels deep, so stack depth is not a concern.

`rows` gets the same treatment: `IntStream.range(0, count)` mapped to each row's name text, then collected with `Collectors.toList()`. Callers only use `indexOf` and `size` on the result, so they get the same values. For a browser opened at the storage root, `rows(list).indexOf("packs")` still gives the row index the folder had before. Inside the packs folder, `rows(list).size()` is still 2. With an empty adapter the range is empty and the result is an empty list, as with the loop. Each row is still built with `getView(n, null, list)`, so the ids read from it are unchanged.

Worked through on the scan test, `button(browser, "扫描")` today builds a list of every Button in the browser's decor, including the dialog's own buttons and any in its custom content. It then returns the first whose text matches. Under the new code the walk yields Buttons one at a time in the same order, and the first one whose text `contentEquals` 扫描 is returned. That is the same object as before, because the order matches. `button(browser, "不存在")` still throws AssertionError with "no button 不存在".

Now take the case where the browser's decor holds no ListView. Today `find` returns `found.get(0)` on an empty ArrayList, which throws IndexOutOfBoundsException. Afterwards it throws AssertionError with the message "no ListView". A test that used to error now fails, with a message that names the type. No test that passes today takes this path, and no check becomes weaker. The helper only reports the same problem more clearly.

Beyond the helpers, the imports need care. The three stream types, `Stream`, `IntStream` and `Collectors`, need imports. Once `rows`, `button` and `find` stop building ArrayLists, `java.util.ArrayList` has no use left in the class. As far as I can see those three were its only users, so I drop that import and keep `List` and `Arrays`, which are still used.

The comments need care too. The comment in `collect` says each view is checked before its children, so matches come out parent first. It now belongs to the walk method, where it is still true. The comment in `find` about first match in depth-first order stays, but its "throws if there is none" now means an AssertionError naming the type, and I reword it to say so. The comment in `button` about failing with the label moves next to the `orElseThrow`, and stays accurate. `rows` gets a short note that rows are built fresh in adapter order, which is what the range mapping does.

I keep the names `rows`, `button` and `find` and their signatures, because every test body calls them. `collect` goes away in favour of the stream-returning walk. It is private, and `button` and `find` were its only callers, so nothing else in the class is affected. `tile`, `part`, `icon` and the rest keep their current form. They index single children and have no list-building loop to replace.

To check the result, the existing browser and scan tests already exercise every path that succeeds. `find` picks the ListView in four places. `button` finds 上一级, 扫描 and 取消. `rows` drives `indexOf` for folder and pack names. All of them must still pass unchanged. A missing view now gives an assertion failure that names its type, consistent with the missing-button message.

@@ -59,9 +59,11 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Jobs 2-5: the tile panel, download, import and delete of a unit, from Library's main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -489,10 +491,10 @@
 	}
 
 	private static List<String> rows(ListView list) {
-		List<String> names = new ArrayList<>();
-		for (int n = 0; n < list.getAdapter().getCount(); n++)
-			names.add(((TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.name)).getText().toString());
-		return names;
+		// Each row view is built fresh from the adapter, in adapter order, and read by its name.
+		return IntStream.range(0, list.getAdapter().getCount())
+				.mapToObj(n -> ((TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.name)).getText().toString())
+				.collect(Collectors.toList());
 	}
 
 	private static int icon(ListView list, int n) {
@@ -503,28 +505,31 @@
 	}
 
 	private static Button button(Dialog dialog, String text) {
-		List<Button> found = new ArrayList<>();
-		collect(dialog.getWindow().getDecorView(), Button.class, found);
-		for (Button b : found)
-			if (text.contentEquals(b.getText()))
-				return b;
-		// Failing with the label in the message names the button that was not found.
-		throw new AssertionError("no button " + text);
+		return descendants(dialog.getWindow().getDecorView(), Button.class)
+				.filter(b -> text.contentEquals(b.getText()))
+				.findFirst()
+				// Failing with the label in the message names the button that was not found.
+				.orElseThrow(() -> new AssertionError("no button " + text));
 	}
 
 	private static <T extends View> T find(View root, Class<T> type) {
-		List<T> found = new ArrayList<>();
-		collect(root, type, found);
-		// This returns the first match in depth-first order and throws if there is none.
-		return found.get(0);
-	}
-
-	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-		// Each view is checked before its children, so matches come out parent first.
-		if (type.isInstance(view))
-			found.add(type.cast(view));
-		if (view instanceof ViewGroup)
-			for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++)
-				collect(((ViewGroup) view).getChildAt(n), type, found);
+		// This returns the first match in depth-first order. If there is none it fails with the
+		// type's name, as button does with the label.
+		return descendants(root, type).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
+	}
+
+	private static <T extends View> Stream<T> descendants(View root, Class<T> type) {
+		return tree(root).filter(type::isInstance).map(type::cast);
+	}
+
+	private static Stream<View> tree(View view) {
+		// Each view comes before its children, so matches come out parent first. The stream is
+		// lazy, so a lookup stops walking at its first match.
+		if (!(view instanceof ViewGroup))
+			return Stream.of(view);
+		ViewGroup group = (ViewGroup) view;
+		return Stream.concat(Stream.of(view),
+				IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(UnitTilesTest::tree));
 	}
 }
